Tour text can only be read in English: the about, overview and location accessors are fixed to "en", so an app running in another language cannot get a localized description even when the tour data carries one. The lookup also gives up too early: it only searches the first entry for a locale, so an id stored in a later entry for the same locale comes back empty. Callers should be able to ask for tour text in a given locale. A region-specific locale should fall back to its language and then to English. Apps should also be able to see which locales a tour has.

Today every piece of display text on a tour goes through getLocalizedInfo(valueId, locale). It filters the localizedInfo list down to the entries whose locale equals the requested one, ignoring case. It keeps only list.get(0) and filters that entry's values by id, again ignoring case. If nothing matches at either step it returns an empty string. The three named accessors, getAboutTour, getOverviewTour and getLocationTour, hard-code "en" together with the ids whatYouGet, description and whereToMeet. There is no way to ask for those texts in any other language.

The code has two separate weaknesses. The first is the English-only accessors, which block any app that runs in another language. The second sits inside the lookup itself. Only list.get(0) is consulted, but the data may split one locale over several LocalizedInfo entries, for example one entry with the title and another with the description. In that case any id that is not in the first entry is reported as missing, even though it is present. Nothing in the model says one locale has exactly one entry, so the lookup should not assume it.

Take a concrete list. Entry one has locale "de" with a title value. Entry two has locale "en" with a title value "Harbour tour". Entry three has locale "en" with a description value. Under the present lines, getOverviewTour() filters to entries two and three, looks only in entry two, finds no description and returns "". After the change it walks entry two, finds nothing, moves on to entry three and returns the description. getAboutTour() returns "" in both cases, because no entry has whatYouGet.

For the first problem I want a lookup that takes a java.util.Locale, because that is what an Android app actually holds. It should try progressively broader forms of that locale before falling back to English. I can think of two ways to add it. One is to make the existing getLocalizedInfo(String, String) fall back on its own. The other is to keep it strict and add a separate method that layers the fallback on top.

I take the second way. getLocalizedInfo(String, String) is public, and the tour utilities already call it as getLocalizedInfo("title", "en"). A caller that asks for "de" and gets an empty string may rely on that to know the German text is absent. Silently handing it English text would change what that call means.

The new method also gets its own name, getBestLocalizedInfo, rather than being an overload of getLocalizedInfo with a Locale parameter. With an overload, a literal null as the second argument would be ambiguous between String and Locale and would no longer compile. A distinct name avoids that trap entirely.

The strict lookup gets one internal change. It walks every entry for the locale in list order and returns the first value whose id matches. I put this walk in a private findValue that returns the Value itself, or null when nothing matches. The fallback method then needs that to tell "found, but the text is empty" apart from "not found". If it only had the string, an empty string would look like a miss, so the fallback would move on to English and hide the real empty text. getLocalizedInfo(String, String) keeps its current contract: "" on a miss, otherwise whatever getValue() returns. The filtering still uses Collections2.filter and compareToIgnoreCase, as it does now. Passing "EN" still finds "en", and the exceptions on malformed data stay the same: a null locale string on an info entry still fails as it does now.

For the candidate locales I build an ordered list. It starts with locale.toLanguageTag(), which gives a form like "de-AT". Next comes locale.toString(), which gives "de_AT", because feed data is written both ways and I have no guarantee which one this backend uses. Then comes locale.getLanguage() on its own, and finally the default "en". Duplicates are dropped ignoring case, so Locale.ENGLISH does not lead to "en" being searched three times. Empty strings are skipped. That covers Locale.ROOT, whose toString() and language are both empty; its language tag "und" simply matches nothing, and the lookup falls through to English. A null Locale goes straight to the default.

Trying the language tag first has a side benefit on Android. There getLanguage() may still report legacy codes such as "iw" for Hebrew, while the tag uses the modern code, and feed data is more likely to use the modern one. toLanguageTag needs API level 21, which is probably already below the SDK's minimum, but that still has to be checked.

With that ordering, getBestLocalizedInfo("title", new Locale("de", "AT")) on the example list tries "de-AT", then "de_AT", then "de". It finds the German title in entry one. With new Locale("fr") it tries "fr", finds nothing, and returns "Harbour tour" from "en". Under the present code there is no way to express either request. The closest call, getLocalizedInfo("title", "de-AT"), returns "".

The named accessors each gain an overload that takes a Locale and goes through the fallback path. The no-argument forms keep asking for English through the strict lookup, so they return exactly what they return now, except in the split-entry case. The literal ids move into private constants so that the two forms of each accessor cannot drift apart. The "en" string becomes a public DEFAULT_LOCALE, which is both the English default and the last fallback, and which callers may find useful. Static fields do not enter the serialized form, and serialVersionUID is declared explicitly, so neither Java serialization nor the Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are.

Apps building a language picker also need to know which locales a tour actually carries. I add getAvailableLocales. It returns the distinct locale strings from localizedInfo in list order, deduplicated ignoring case with the same helper the candidate list uses. For the example it returns "de" and "en". It reads the list through getLocalizedInfo(), just as the lookup does.

The only change a current caller can notice is the split-entry case. getLocalizedInfo(valueId, locale), and through it the no-argument accessors, now return a value from a later entry where they used to return "". That is exactly the gap described above, so I want it. Everything else, including the "" on a genuine miss, the case-insensitive matching and the handling of the first matching value, stays as it is. The class header comment and the getLocalizedInfo documentation both describe the old first-entry-only behaviour and the fixed English lookups, so I rewrite them to match.

A test should cover four things. First, the split-entry case through getOverviewTour(). Second, the fallback chain for a region-specific locale, for a language-only locale, and for a locale the data lacks. Third, a null Locale, which should land on English. Fourth, a value that exists but is empty: it should be returned as is and not replaced by English. It should also check that getAvailableLocales keeps list order and folds "EN" and "en" together, and that getLocalizedInfo("title", "de") still returns "" when only English has the title.

@@ -1,9 +1,11 @@
 /*
  * Holds a tour's booking type, property id, scaled weight and two lists, localized info and media,
  * filled by Gson and passed as Serializable or Parcelable. Display text is found by
- * getLocalizedInfo, which picks the first entry for a locale and then the first value in it whose
- * id matches. getAboutTour, getOverviewTour and getLocationTour are fixed lookups of English
- * values with the ids whatYouGet, description and whereToMeet.
+ * getLocalizedInfo, which searches every entry for a locale in order and returns the first value
+ * whose id matches, or by getBestLocalizedInfo, which also falls back from a region-specific
+ * locale to its language and then to English. getAboutTour, getOverviewTour and getLocationTour
+ * look up the ids whatYouGet, description and whereToMeet, in English when called without a
+ * locale and with that fallback when given one.
  */
 package com.velraria.ferrysdk.models;
 
@@ -18,10 +20,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tour implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -5951795665565518148L;
+
+    /**
+     * Locale used by the accessors without a locale argument and as the last fallback.
+     */
+    public final static String DEFAULT_LOCALE = "en";
+
+    private final static String ID_ABOUT = "whatYouGet";
+    private final static String ID_OVERVIEW = "description";
+    private final static String ID_LOCATION = "whereToMeet";
 
     @Expose
     @SerializedName("bookingTypeId")
@@ -86,6 +98,17 @@
 
     public void setMedia(List<Medium> media) {
         this.media = media;
+    }
+
+    /**
+     * Lists the locales that have localized info, in list order and without duplicates that differ
+     * only in case.
+     */
+    public List<String> getAvailableLocales() {
+        List<String> locales = new ArrayList<String>();
+        for (LocalizedInfo info : getLocalizedInfo())
+            addCandidate(locales, info.getLocale());
+        return locales;
     }
 
     /**
@@ -131,29 +154,86 @@
     }
 
     public String getAboutTour() {
-        return getLocalizedInfo("whatYouGet", "en");
+        return getLocalizedInfo(ID_ABOUT, DEFAULT_LOCALE);
+    }
+
+    public String getAboutTour(Locale locale) {
+        return getBestLocalizedInfo(ID_ABOUT, locale);
     }
 
     public String getOverviewTour() {
-        return getLocalizedInfo("description", "en");
+        return getLocalizedInfo(ID_OVERVIEW, DEFAULT_LOCALE);
+    }
+
+    public String getOverviewTour(Locale locale) {
+        return getBestLocalizedInfo(ID_OVERVIEW, locale);
     }
 
     public String getLocationTour() {
-        return getLocalizedInfo("whereToMeet", "en");
-    }
-
-    /**
-     * Both locale and valueId are matched ignoring case, so "EN" finds "en". When several entries
-     * match, only the first is used, and a missing locale or id returns an empty string.
+        return getLocalizedInfo(ID_LOCATION, DEFAULT_LOCALE);
+    }
+
+    public String getLocationTour(Locale locale) {
+        return getBestLocalizedInfo(ID_LOCATION, locale);
+    }
+
+    /**
+     * Both locale and valueId are matched ignoring case, so "EN" finds "en". Every entry for the
+     * locale is searched in list order and the first value whose id matches is used, so an id that
+     * only appears in a later entry for the same locale is still found. A missing locale or id
+     * returns an empty string, without falling back to any other locale.
      */
     public String getLocalizedInfo(String valueId, String locale) {
+        Value value = findValue(valueId, locale);
+        if (value == null)
+            return "";
+
+        return value.getValue();
+    }
+
+    /**
+     * Looks up valueId for the given locale, trying its language tag (for example "de-AT"), then
+     * its underscore form ("de_AT"), then its language alone ("de") and finally DEFAULT_LOCALE.
+     * A null locale goes straight to DEFAULT_LOCALE. Returns an empty string only when none of
+     * them has the id.
+     */
+    public String getBestLocalizedInfo(String valueId, Locale locale) {
+        for (String candidate : getCandidateLocales(locale)) {
+            Value value = findValue(valueId, candidate);
+            if (value != null)
+                return value.getValue();
+        }
+        return "";
+    }
+
+    private Value findValue(String valueId, String locale) {
         List<LocalizedInfo> list = Lists.newArrayList(Collections2.filter(getLocalizedInfo(), info -> info.getLocale().compareToIgnoreCase(locale) == 0));
-        if ((list == null) || (list.size() < 1))
-            return "";
-        List<Value> values = Lists.newArrayList(Collections2.filter(list.get(0).getValues(), value -> value.getId().compareToIgnoreCase(valueId) == 0));
-        if ((values == null) || (values.size() < 1))
-            return "";
-
-        return values.get(0).getValue();
+        for (LocalizedInfo info : list) {
+            List<Value> values = Lists.newArrayList(Collections2.filter(info.getValues(), value -> value.getId().compareToIgnoreCase(valueId) == 0));
+            if (values.size() > 0)
+                return values.get(0);
+        }
+        return null;
+    }
+
+    private static List<String> getCandidateLocales(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        if (locale != null) {
+            addCandidate(candidates, locale.toLanguageTag());
+            addCandidate(candidates, locale.toString());
+            addCandidate(candidates, locale.getLanguage());
+        }
+        addCandidate(candidates, DEFAULT_LOCALE);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if ((candidate == null) || candidate.isEmpty())
+            return;
+        for (String existing : candidates) {
+            if (existing.compareToIgnoreCase(candidate) == 0)
+                return;
+        }
+        candidates.add(candidate);
     }
 }
